The search keyboard can only type lower-case letters. Every letter key shows and commits a lower-case character, and a screen that hosts the keyboard has no way to offer capitals. That matters when titles or names are searched case-sensitively, or when a user simply wants to type a capital.

The keyboard should gain an upper-case mode that a hosting screen can switch on, off or toggle, and query. In upper-case mode the letter keys should both display and commit capitals. Digits and the space key should stay as they are. The key layout, the focused key and the focus index reported to listeners should not change when the mode changes.

Today every key is built once in the constructor from a one-character slice of KEYS. Each slice is captured as `key`, and that same string serves as the button label and as the text passed to `commitText`. Because KEYS holds only lower-case letters, and `setAllCaps(false)` stops the button from upper-casing its label, nothing the keyboard produces can ever be a capital. The only exception is the label "Space", which still commits " ".

I want a case mode held in the view itself: a private boolean, false by default, so a freshly built keyboard behaves exactly as it does now. The click listener already reads `inputConnection` at tap time rather than capturing it. I do the same with the case flag. The lambda keeps the lower-case `key` and turns it into the character to commit only when the tap happens, so switching the mode later takes effect without rebuilding listeners.

The obvious shortcut would be to flip `setAllCaps` on each button. That changes only the label, though. The keyboard would show "P" and still commit "p", which is worse than today because what the user sees would no longer match what gets typed. The label and the committed text have to come from one rule. So I add two small private helpers. One returns the committed character: the key upper-cased when the mode is on, otherwise unchanged. The other returns the label: "Space" for the space key, otherwise the committed character. The constructor uses the label helper in place of its inline ternary.

Another route would be a shift key inside the grid. I am not taking it, because it would change the number of keys and the row arithmetic. `focus_pos` is documented as an index into KEYS and is reported through `function1`, and a hosting fragment uses it. Inserting a key would shift every index after it. Instead, the mode is switched through public methods: a setter, a getter, and a toggle that calls the setter with the negated flag. A host can then wire these to a button of its own or to a remote key.

When the mode changes, the setter must relabel the existing buttons. Reaching a button by index already exists in `keyboardRequestFocus`, as row `index / COLUMNS` and column `index % COLUMNS`. I pull that into a private lookup that returns the Button, and let `keyboardRequestFocus` use it too. Focus behaviour stays the same; only the cast narrows from View to Button, which is what every child of a row is. The setter returns early when the mode is unchanged. Otherwise it stores the flag and walks every index of KEYS, setting each button's text from the label helper applied to the matching slice.

For upper-casing I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the device default locale, a Turkish locale would map "i" to a dotted capital I rather than "I". The search keyboard's KEYS are plain ASCII, and its output should not depend on the system language. Under the root locale, digits and the space are returned unchanged, so only the 26 letters are affected and the helpers need no special-casing for them.

Some examples. Index 15 is 'p', row 2, column 1. Today its label is "p" and a tap commits "p". After `setUpperCase(true)`, the label becomes "P" and a tap commits "P". After toggling back, both return to "p". Index 36 is the space. Its label stays "Space" and it commits " " in both modes. Index 26, '0', shows and commits "0" either way.

Edge cases. The label helper is called from the constructor, but the field initializer has already run by then, so the flag is false and the labels match today's. `setText` does not move focus, so if the user is sitting on 'p' when the mode flips, focus stays there. `focus_pos` stays 15 and `function1` is not invoked again. If no input connection is set, taps still do nothing in either mode, and `onDeleteClick` is untouched. The existing calls in the two fragments keep compiling and keep their behaviour, since none of the methods they use changes signature.

Comments have to stay truthful. The constructor comment above `key` says the key is what gets committed, which will no longer hold in upper-case mode, so I reword it. The note on the click listener gains the case mode beside `inputConnection` as something read at tap time. The class comment gains a sentence saying letters can be switched to upper case. The KEYS comment still counts 37 characters and six rows correctly, so it stays.

A test should pin down the following. A new keyboard labels index 0 as "a" and commits "a" to a mock connection. After `setUpperCase(true)`, index 0 is labelled "A" and commits "A", while index 26 and index 36 keep "0" and "Space" and commit "0" and " ". Toggling twice restores lower case. Changing the mode while a key holds focus leaves `focus_pos` unchanged, and `keyboardRequestFocus` still lands on the same button.

@@ -19,9 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 /**
  * On-screen search keyboard: letters, digits and space in rows of 7 keys. A key types into the
- * given input connection; a focused key reports FocusStatus.search and its index.
+ * given input connection; a focused key reports FocusStatus.search and its index. Letter keys can
+ * be switched between lower and upper case without changing the layout or the key indexes.
  */
 public class MyKeyBoardView extends LinearLayout {
 
@@ -39,6 +42,10 @@
      * row 2, column 1.
      */
     public int focus_pos = 0;
+    /**
+     * Whether letter keys show and commit upper-case characters. Digits and space are unaffected.
+     */
+    private boolean upperCase = false;
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +59,20 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final int index = i;
-            // The character to commit; the space key shows "Space" as its label but still commits
-            // " ".
+            // The lower-case character from KEYS; the case mode decides what is shown and
+            // committed. The space key shows "Space" as its label but still commits " ".
             final String key = KEYS.substring(i, i + 1);
             Button button = new Button(context);
-            button.setText(key.equals(" ") ? "Space" : key);
+            button.setText(labelFor(key));
             button.setAllCaps(false);
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setBackgroundResource(R.drawable.search_btn_bg);
             button.setTextColor(getResources().getColor(R.color.white));
-            // inputConnection is read at tap time, so a connection set after construction still
-            // takes effect.
+            // inputConnection and the case mode are read at tap time, so a connection or case set
+            // after construction still takes effect.
             button.setOnClickListener(v -> {
-                if (inputConnection != null) inputConnection.commitText(key, 1);
+                if (inputConnection != null) inputConnection.commitText(charFor(key), 1);
             });
             button.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -96,7 +103,42 @@
      * Puts focus back on the key that had it last.
      */
     public void keyboardRequestFocus() {
-        ((LinearLayout) getChildAt(focus_pos / COLUMNS)).getChildAt(focus_pos % COLUMNS).requestFocus();
+        keyAt(focus_pos).requestFocus();
+    }
+
+    /**
+     * Switches letter keys between lower case (the default) and upper case. Labels are updated in
+     * place, so the focused key and focus_pos stay as they are.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) return;
+        this.upperCase = upperCase;
+        for (int i = 0; i < KEYS.length(); i++) {
+            keyAt(i).setText(labelFor(KEYS.substring(i, i + 1)));
+        }
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Flips between lower and upper case.
+     */
+    public void toggleCase() {
+        setUpperCase(!upperCase);
+    }
+
+    private Button keyAt(int index) {
+        return (Button) ((LinearLayout) getChildAt(index / COLUMNS)).getChildAt(index % COLUMNS);
+    }
+
+    private String charFor(String key) {
+        return upperCase ? key.toUpperCase(Locale.ROOT) : key;
+    }
+
+    private String labelFor(String key) {
+        return key.equals(" ") ? "Space" : charFor(key);
     }
 
     /**
